An aborted network task currently goes silent. Once a caller aborts a fetch, none of its listeners is ever called. A screen that shows a spinner or disables a button while a fetch runs therefore has no reliable moment to undo that state. The only option is to do it by hand at every abort site.

Callers should be able to register for a notification that the task was aborted, delivered on the main thread like the other outcomes. It should fire only when the abort actually took effect, and never together with the success or failure callbacks.

Right now the task routes its outcome through onPostExecute. It delivers to the network listener, the generic exception listener, or the complete listener, in that order, or to nobody if the matching listener is missing. abort() calls cancel(true), and its comment already says what happens next: AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so an aborted task falls into the inherited no-op. The class documentation states this plainly: "An aborted task reaches none of them."

That is a real gap for the way the task is used. The base activity repeatedly checks whether a fetch is still running and calls abort() on it before starting another one. Any UI state tied to the old fetch, such as a loading indicator or a disabled control, is then left to the caller to reset by hand. The caller must also reset it at exactly the right time, which the caller cannot know. AsyncTask delivers the cancellation later on the main thread, probably only once the worker returns from doNetworkAction.

What I want is a fourth listener, parallel to the three existing ones. It will be a small interface with a no-argument callback, a private field, and a setter, all in the same style as the others. I will name it after abort(), not after AsyncTask's cancel, because abort() is the public vocabulary of this class. The delivery point is an override of onCancelled(Result). I pick the Result overload because it is the one AsyncTask invokes directly after a cancelled run. Its default implementation forwards to the no-argument onCancelled(). The override calls super.onCancelled(result) first, so a subclass that already overrides either variant keeps working. After that it notifies the listener if one is set.

One alternative the code suggests is to call the listener straight from abort(). That would be wrong in two ways. First, cancel(true) returns false when the task has already finished, and in that case onPostExecute has already called onComplete, one of the exception listeners, or none of them, so an abort notification would contradict it. Second, calling the listener synchronously would run it while the worker may still be inside doNetworkAction. Callers could then tear down state that the worker is still touching. Tying the notification to onCancelled means it fires only when AsyncTask has actually decided the task is cancelled, on the main thread, and exactly once, because AsyncTask's finish step calls either onCancelled or onPostExecute, never both.

Another option is to pass the result or the stored exception to the abort listener. I do not want to do that. The worker is interrupted by cancel(true), so whatever doNetworkAction threw at that point is probably just an interruption artifact and not a real failure. Any partial result is meaningless to a caller who asked for the task to stop. Keeping the callback argument-free makes that explicit. The exception field stays as it is and is simply never read on this path, as today.

Two examples make the behaviour concrete. Take a FetchEpisodeTask that is aborted while doNetworkAction is still running. Today abort() returns, the worker eventually finishes, AsyncTask calls the inherited onCancelled, and nothing reaches the activity: neither onEpisodesFetched nor onEpisodesError runs, and no other signal arrives. With the override, the same sequence ends with the abort listener called once on the main thread, and still without onComplete or onGenericException.

Now take a task that has already completed with a list of three items, and then receives abort(). Today and afterwards alike, onComplete has already been called with those three items. cancel(true) returns false and isComplete() stays true. Because onCancelled is never invoked in that case, the abort listener does not fire, which is what I want.

Calling abort() twice on a running task is another edge case. The second cancel returns false, and AsyncTask still finishes the task only once, so the listener runs once. Setting the listener after abort() but before the cancellation is delivered also works, because the field is read only inside onCancelled. That matches the existing promise that listeners can be set any time before the task finishes. The file's header comment and the class documentation currently say an aborted task reaches no listener and that onPostExecute is the only delivery point. Both have to be rewritten so they describe the new path. The comment on abort() should also say that the abort listener is what the caller eventually hears. The comment on isComplete stays accurate, since FINISHED still follows onCancelled.

Nothing existing changes for current callers. The three existing setters, onPostExecute, and the public abort() and isComplete() keep their signatures and behaviour. Every caller that never registers the new listener sees exactly what it sees now, because the override only adds a null-checked call after the super call.

A test should pin down three things. The abort listener fires exactly once when a running task is aborted. It never fires, and onComplete still does, when the task finished before abort() was called. And an abort never reaches onComplete, onGenericException or onNetworkUnavailable, even when doNetworkAction throws a NetworkErrorException on interruption.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's background jobs: a subclass supplies doNetworkAction, which doInBackground
  * runs off the main thread while keeping any exception. onPostExecute then calls exactly one
- * listener on the main thread, or none. Listeners are read only at that point, so they can be set
- * any time before the task finishes.
+ * listener on the main thread, or none. If the task was aborted, onCancelled runs in its place and
+ * calls only the aborted listener, if set. Listeners are read only at that point, so they can be
+ * set any time before the task finishes.
  */
 package com.cydarex.ibo37protm.net;
 
@@ -12,7 +13,7 @@
 /**
  * A background job whose outcome reaches its listeners on the main thread: the result, a
  * NetworkErrorException when the server could not be reached, or any other exception. An aborted
- * task reaches none of them.
+ * task reaches none of them; it reaches only the aborted listener instead.
  */
 public abstract class NetworkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -28,9 +29,18 @@
         void onNetworkUnavailable(NetworkErrorException e);
     }
 
+    /**
+     * Called on the main thread when an abort took effect, in place of every other listener. Not
+     * called when abort() came too late because the task had already finished.
+     */
+    public interface OnAbortedListener {
+        void onAborted();
+    }
+
     private OnCompleteListener<Result> onCompleteListener;
     private OnGenericExceptionListener onGenericExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
+    private OnAbortedListener onAbortedListener;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
@@ -66,8 +76,18 @@
 
     public void abort() {
         // cancel(true) may interrupt the worker, and AsyncTask then calls onCancelled instead of
-        // onPostExecute.
+        // onPostExecute, which reports the abort to the aborted listener. On a finished task this
+        // does nothing and no listener is called again.
         cancel(true);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // AsyncTask runs this on the main thread instead of onPostExecute. Whatever the worker
+        // returned or threw after being interrupted is discarded rather than reported as a failure.
+        super.onCancelled(result);
+        if (onAbortedListener != null)
+            onAbortedListener.onAborted();
     }
 
     public boolean isComplete() {
@@ -87,4 +107,8 @@
     public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener onNetworkUnavailableListener) {
         this.onNetworkUnavailableListener = onNetworkUnavailableListener;
     }
+
+    public void setOnAbortedListener(OnAbortedListener onAbortedListener) {
+        this.onAbortedListener = onAbortedListener;
+    }
 }
